The hub already holds a bind-phone listener and a global gift listener, but the game has no way to hand either one over and the SDK components have no way to read them back. Those listeners are effectively dead, so bind-phone and gift outcomes cannot reach the game the way init, login and pay results do. The game should be able to register each listener on the shared instance, and the components should be able to fetch what was registered. Registration should follow the existing one-listener, later-call-replaces model, and should work before or after SDK init.

The shared instance keeps everything the game hands over: the Application, the game Activity, the UnionSDKListener for result callbacks and the IActivityListener for lifecycle forwarding. Each of these except the Activity, which UnionSDKInit stores, has a setter, and the Application and Activity also have getters. Next to them the class declares two more private fields, iBindListener of type IBindListener and iGiftListener of type IGiftListener, and it imports both interfaces. There is no setter or getter for either field, and the class probably never assigns them. Because the fields are private and the class is a singleton with a private constructor, no outside code can fill them. As things stand they are always null and useless.

That is the gap. The header comment describes the hub as holding the game's listeners, but only two of the four listener kinds can be registered. A component that wants to tell the game a phone was bound, or that a gift was claimed, has nowhere to find the game's listener. The platform code probably already asks the server whether a user has a reward, so the gift path is not hypothetical. The missing piece is the plumbing through this hub.

I will add a public setter and getter for each of the two fields: setBindListener and getBindListener, and setGiftListener and getGiftListener. The setters follow setSDKListener and setActivityCallback, so each one stores a single reference and a later call replaces the earlier one. The getters follow getContext and getApplication, so each one returns whatever is stored, null included. I keep the field names and types, so nothing else in the class changes.

I considered a different approach: dispatch methods here, in the style of UnionSDKPayCallBack. Each would check for null and forward the event to the listener, so components never touch the listener directly. That would match the result methods nicely. But I do not know the methods declared on IBindListener or IGiftListener, and guessing their signatures would be wrong. Plain accessors make no assumption about those interfaces. Whoever reports the event calls the listener's own methods after checking it is not null. If the interfaces later turn out to have a small fixed shape, forwarding methods can be layered on top of these accessors without breaking anyone.

I also considered letting several bind or gift listeners register at once, in a list. That would break with how every other listener in the class behaves, and the header explicitly describes "the one" listener for each role. A single slot keeps the model consistent and the getters simple.

Timing needs no special handling. The fields do not depend on initAllConfigs, setApplication or UnionSDKInit. The game can register the listeners at any point, and a component reading them before registration just gets null. I will say so in the field comments and in the getter javadoc, so component code knows it must null-check, just as the result methods already check listener. Passing null to a setter clears the slot, the same as with the existing setters. That is harmless and gives the game a way to detach a listener, for example when its Activity is destroyed.

Threading is unchanged from the other fields. There is no locking anywhere in the class, and the singleton itself is created without locking. Registration normally happens on the UI thread, and components that post work use runOnMainThread, so I will not add volatile or synchronisation just for these two fields.

Here is how it looks in practice. Today, if a component wants the gift listener right after the game starts, nothing can return it, because there is no getter and the private field is unreachable. After this, if the game calls setGiftListener with its listener object G and a component then calls getGiftListener, it gets G. If setGiftListener has never been called, it gets null. Calling setBindListener with B1 and then with B2 makes getBindListener return B2. Calling setBindListener with null makes it return null again.

Besides the four methods, the header comment and the two field comments need updating. The header currently lists only the UnionSDKListener and the IActivityListener as the game's listeners. It should also say that the bind-phone and gift listeners live here and that components read them from here. The existing field comments only name the purpose, so I will add that the fields stay null until the game registers them. The callers of this hub use getGameID, getCurrChannel, IsDataBreakpoint, the lifecycle forwards, getSDKParams and the login callback. None of those change, so every existing call compiles and behaves as before.

A test should check four things. Each getter returns null on a fresh instance. Each getter returns exactly the object passed to its setter. A second set replaces the first. Setting one listener leaves the other untouched, since a mix-up between the two slots is the most likely slip when writing four near-identical methods.

@@ -3,7 +3,9 @@
  * time, the Application, the game Activity and the game's listeners. Configuration getters return
  * "" or 0 until initAllConfigs has run or when a key is missing. Result methods pass init, login,
  * pay, logout and exit outcomes to the one UnionSDKListener. Activity lifecycle calls are passed
- * to the one IActivityListener. Expected order: initAllConfigs and setApplication from
+ * to the one IActivityListener. The game may also register one IBindListener and one
+ * IGiftListener; components read them back from here and must allow for null when none was
+ * registered. Expected order: initAllConfigs and setApplication from
  * BHApplication, then UnionSDKInit with the Activity, after which the user, pay and test
  * components are initialised.
  */
@@ -64,10 +66,16 @@
 	private Activity context;
 	private Application application;
 
-	// 绑定手机监听
+	/**
+	 * 绑定手机监听
+	 * Null until the game calls setBindListener; a later call replaces the earlier one.
+	 */
 	private IBindListener iBindListener;
 
-	//全局礼包监听
+	/**
+	 * 全局礼包监听
+	 * Null until the game calls setGiftListener; a later call replaces the earlier one.
+	 */
 	private IGiftListener iGiftListener;
 	
 	private UnionSDKInterface() {
@@ -230,6 +238,24 @@
 	public void setActivityCallback(IActivityListener activityCallback){
 		// Replaces any earlier callback; lifecycle calls reach only the latest one.
 		this.activityCallback = activityCallback;
+	}
+
+	/**
+	 * 设置绑定手机监听
+	 * @param bindListener 绑定手机监听，传null则清除
+	 */
+	public void setBindListener(IBindListener bindListener){
+		// Only one listener is kept; a later call replaces the earlier one.
+		this.iBindListener = bindListener;
+	}
+
+	/**
+	 * 设置全局礼包监听
+	 * @param giftListener 全局礼包监听，传null则清除
+	 */
+	public void setGiftListener(IGiftListener giftListener){
+		// Only one listener is kept; a later call replaces the earlier one.
+		this.iGiftListener = giftListener;
 	}
     
 	/**
@@ -281,6 +307,22 @@
 		return application;
 	}
 
+	/**
+	 * 获取绑定手机监听
+	 * @return 游戏设置的监听，未设置时为null
+	 */
+	public IBindListener getBindListener(){
+		return iBindListener;
+	}
+
+	/**
+	 * 获取全局礼包监听
+	 * @return 游戏设置的监听，未设置时为null
+	 */
+	public IGiftListener getGiftListener(){
+		return iGiftListener;
+	}
+
     /** SDK登陆回调 */
     public void UnionSDKLoginCallBack(int errocd, String msg,LTEntity entity) {
         // Result methods drop the event silently when no UnionSDKListener has been set.
